The declarations for raising a session by numeric address and starting its heartbeat describe their arguments wrongly: the heartbeat documents a session type where callers pass the address. Anyone following them silently sends values in the wrong positions. Make both describe the real argument order, without affecting existing calls.

These are bare native declarations, so the names and comments are the only contract a Java caller gets, and here that contract is wrong. startHeartBeat labels its second argument type, documented as sessionType, and its fourth IP, documented as the target address. The existing caller passes the handle, then ip, the port cast to short, id, expired, interval and 0. raiseSession1 has the same trouble: its first argument is described as a flag choosing a kind of Listen, yet the caller passes its sid there, and the address goes into something called another1.

The cause is probably that the labels stayed behind while the native side moved on. I trust the caller over the comments because its variables line up with the slots consistently, and because the raiseSession1 comment itself promises "another" sessionID, which fits a session ID being passed in. The native implementation still has to be checked to confirm this. Reordering the parameters to match the old comment would be the wrong cure: the types at each position are what the native binding and the caller depend on. I correct the labels and leave every type, position and return type alone.

Take a handle of 5, an address of 0x0A000001 and an id of 7. Someone following the present heartbeat comment writes a session type such as 1 second and 0x0A000001 fourth. Both are int, so it compiles, but 1 lands where the address belongs and the address lands where the id belongs. With the corrected names the same person puts 0x0A000001 second and 7 fourth, which is what the working call already does.

Java parameter names are not part of a method's descriptor, so existing calls compile and behave as before, and the 0 and -1 results of raiseSession1 keep their meaning. I leave ChatPort as it is, since a constant 0 from the caller says nothing about its purpose, and I state no units for expired and interval because they are not established here. A test can usefully pin only the parameter types and their order.

@@ -68,10 +68,14 @@
 
 	/**
 	 * 发送建立一个还回通道
-	 * 参数：一个flag，选择建立哪一种类型的Listen
+	 * 参数sessionID：本地的sessionID，不是Listen的类型
+	 * 参数IP：目标的IP地址
+	 * 参数port：目标的socket端口
+	 * 参数cacheDir：缓存目录
+	 * 参数encGross：是否启用encGross
 	 * 返回：返回0表示异常，返回-1表示要重试。否则返回另一个sessionID.
 	 */
-	public static final native long raiseSession1(int type, int another1, short another2, String another3,boolean another4);
+	public static final native long raiseSession1(int sessionID, int IP, short port, String cacheDir,boolean encGross);
 
 	/**
 	 * 发送释放一个还回通道
@@ -111,13 +115,14 @@
 	
 	/**
 	 * 添加一个开启心跳包的接口
-	 * @param type sessionType
+	 * @param sessionID raiseSession1返回的sessionID
+	 * @param IP 目标的IP地址
 	 * @param port 目标的socket端口
-	 * @param IP 目标的IP地址
-	 * @param heatPort1 播发的短信端口
-	 * @param heatPort2 发送的Socket端口
+	 * @param ID 心跳对应的ID，不是IP地址
+	 * @param expired 过期时间
+	 * @param interval 心跳间隔
 	 */
-	public static final native int startHeartBeat(long sessionID,int type,short port,int IP,int heatPort1,int heatPort2,int ChatPort);
+	public static final native int startHeartBeat(long sessionID,int IP,short port,int ID,int expired,int interval,int ChatPort);
 
 	/** 开启扩音   参数Session：将本地唯一sessionID作为参数传入，后续再不使用此参数 返回：返回0表示成功  */
 	public static final native int startListen(long sessionID,int type);
